The rule for colouring the three sort tab labels is spelled out three times in `isCheckUI`, once per tab, with the same highlight and normal colours repeated each time. A change to either colour has to be made in three places, and a missed one leaves the tabs inconsistent. State the rule once, and keep every label's colour exactly as it is today.

`isCheckUI` opens with three `setTextColor` calls, on `tvCheck1`, `tvCheck2` and `tvCheck3`. Each one contains the same nested `if`. When the tab is selected, the colour is `ShapeUtils.color` if `ShapeUtils.isNeedChange` is set and "#FC0338" otherwise, and when the tab is not selected it is "#FF333333". The only real difference between the three calls is the condition on `s`: "1" for the first tab, "2" or "3" for the second, "4" or "5" for the third. That mapping is the part a reader needs, yet it is buried in copies of the colour choice, and nothing keeps those copies in step.

I will move the colour choice into a private helper, `tabTextColor`, which takes a `selected` flag and returns the parsed colour. Each label then needs one line that states only which order codes select it. Inside the helper, a `when` with three branches reads more easily than the nested `if`: not selected, selected with `isNeedChange`, and selected without it. Another way is to compute the highlight colour once in a local variable at the top of `isCheckUI`. That still leaves the choice between highlighted and normal repeated on all three labels, and it reads `ShapeUtils.color` without regard to which tab is selected.

The helper returns the colour and does not take the label as a parameter, so it needs no new import and the `setTextColor` calls stay where they are. I leave its return type inferred from `ShapeUtil.parseColor`, because the result goes straight into the same `setTextColor` calls as before. The arrow icons that follow also branch on `isNeedChange`, but they choose image resources and recolour them, which is a different rule. Folding them into the same helper would blur its purpose, so they stay as they are.

Take `s` equal to "3" with `isNeedChange` false. Today `tvCheck2` gets "#FC0338" and the other two labels get "#FF333333". With the helper, only the second call passes true, so it reaches the last branch and gets "#FC0338", while the other two stop at the first branch with "#FF333333". Take `s` equal to "4" with `isNeedChange` true. `tvCheck3` gets `ShapeUtils.color` both before and after, and the other two labels stay at "#FF333333". A value outside "1" to "5" selects no tab, so all three labels get the normal colour in both forms.

The order of the `when` branches matters. The `!selected` case has to come first, because otherwise an unselected tab would take `ShapeUtils.color` whenever `isNeedChange` is set. A test should therefore go through all five order codes with `isNeedChange` both on and off, and check the text colour of all three labels each time, not just the highlighted one. Since the helper is private and `isCheckUI` keeps its signature, nothing outside the class has to change.

@@ -193,27 +193,9 @@
     // highlighted text uses ShapeUtils.color and the red arrow is recoloured with changeIvColor;
     // otherwise fixed colours are used.
     private fun isCheckUI(s: String) {
-        tvCheck1.setTextColor(ShapeUtil.parseColor(if (s == "1") {
-            if (ShapeUtils.isNeedChange) {
-                ShapeUtils.color
-            } else {
-                "#FC0338"
-            }
-        } else "#FF333333"))
-        tvCheck2.setTextColor(ShapeUtil.parseColor(if (s == "2" || s == "3") {
-            if (ShapeUtils.isNeedChange) {
-                ShapeUtils.color
-            } else {
-                "#FC0338"
-            }
-        } else "#FF333333"))
-        tvCheck3.setTextColor(ShapeUtil.parseColor(if (s == "4" || s == "5") {
-            if (ShapeUtils.isNeedChange) {
-                ShapeUtils.color
-            } else {
-                "#FC0338"
-            }
-        } else "#FF333333"))
+        tvCheck1.setTextColor(tabTextColor(s == "1"))
+        tvCheck2.setTextColor(tabTextColor(s == "2" || s == "3"))
+        tvCheck3.setTextColor(tabTextColor(s == "4" || s == "5"))
         if (ShapeUtils.isNeedChange) {
             if (s == "1") {
                 imgCheck1.setImageResource(R.mipmap.common_ic_down_red)
@@ -267,6 +249,14 @@
             imgCheck32.setImageResource(if (s == "4") R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black)
         }
     }
+
+    // Text colour of a sort tab label. Only a selected tab is highlighted, with ShapeUtils.color
+    // when ShapeUtils.isNeedChange is set and with the fixed red otherwise.
+    private fun tabTextColor(selected: Boolean) = ShapeUtil.parseColor(when {
+        !selected -> "#FF333333"
+        ShapeUtils.isNeedChange -> ShapeUtils.color
+        else -> "#FC0338"
+    })
 
     // Replaced in initRecyclerView. doSuc and the listeners always act on the instance attached
     // there.
